The wheel's scroll animation gives code outside it no way to follow what it is doing. The scroll handler moves the wheel one message at a time, then settles it, and finally clears the scrolling state. Code that shows the selection, plays a sound or chains another scroll has to poll the scroll state or guess when the wheel has stopped. Callers should be able to register an optional observer on a scroll-mode handler. It should be told about each applied step, whether that step belongs to the main scroll or the settle phase, and when scrolling has ended.

In scroll mode, handleMessage computes the scroller's current Y on every message and passes the difference from lastY to wheelAdapter.applyScroll when it is non-zero. It then either re-posts the same message or moves to the next phase. When message 0 finishes, the leftover offset is settled if its absolute value exceeds 1, pending 0 and 1 messages are cleared, and message 1 is sent. When message 1 finishes while the scrolling flag is set, the view's animators are restarted if needed, the view is invalidated, and scrolling is set to false. Everything stays inside the handler. The only trace left outside is the scrolling flag on the state object.

That gives anything interested in the animation a poor choice. It can poll the flag, which means a timer or a per-frame hook, or it can wrap the adapter's applyScroll. Wrapping catches steps but not the end of scrolling, and it cannot tell main-scroll steps from settle steps. The handler is the one place that knows all three facts at the moment they happen, so the reporting belongs here.

I want an optional observer for the scroll mode only. It gets two callbacks. One fires for every applied step and carries the delta plus a flag saying whether the step belongs to the settle phase. The other fires once when scrolling has ended. I define the observer as a nested interface of this handler. The handler and WheelScrollState already share this package, and nothing else in the program needs to know the type.

I considered having WheelScrollState hold the listener, since it already owns the scroller, lastY and the scrolling flag. But handleMessage is where the reporting happens, and the state object is probably also touched by the code that starts a scroll. I would rather not widen that class for something only this handler calls. WheelScrollState keeps its public handler field of this type, so callers that reach the handler through it can register on it directly. Nothing they do today changes.

The step callback fires right after applyScroll, inside the same i != 0 check. A zero step is still skipped, so the observer never sees an empty step, just as the adapter does not. The settling flag is message.what != 0. That matches the existing branch structure, where message 0 is the main scroll and the else paths handle the follow-up message 1 that is sent after settle. Take the example the comment already uses: lastY 0 and currY 120 on message 0. Today applyScroll receives -120, lastY becomes 120, and nothing else learns of it. With an observer registered, applyScroll still receives -120 first, and then the observer gets onScrollStep(-120, false). On a later message 1 step from lastY 120 to currY 118, the adapter gets 2 and the observer gets onScrollStep(2, true).

The finish callback goes after scrolling is set to false, at the end of the branch that ends the scrolling state. By then the view has been invalidated, its q field reset and, if p was set, its animators restarted. An observer that reads the state sees a wheel that is no longer scrolling, and it can start a new scroll from inside the callback without meeting a stale flag. The callback does not fire when message 0 finishes, because scrolling has not ended there: settle may still move the wheel and message 1 is on its way. It also does not fire when message 1 finishes while scrolling is already false. That branch does nothing today, and calling the observer there would report an end that never began.

One path in the finish branch throws ClassCastException when p is set and the view's y collection is not empty. That throw happens before scrolling is cleared, so the observer is not told the scroll finished in that case. That matches the state, which still says scrolling. I leave that path as it is.

The listener field is private and volatile, and case 0 reads it once into a local at the top of each message. Registration can come from any thread, while handleMessage runs on the handler's Looper. Reading the field once means a swap mid-message cannot send a step to one observer and the finish to another within the same message. It also avoids re-reading a volatile several times per frame. A listener set from elsewhere takes effect from the next message. The local is named listener, not scrollListener, so it does not shadow the field. It sits in the shared switch scope without clashing with anything in the dialog or broadcast branches, which declare nothing by that name.

The setter rejects non-scroll handlers with IllegalStateException. A dialog or broadcast handler never runs case 0, so an observer registered on one would silently never hear anything. That is worse than failing at registration. Passing null clears the observer, and the null checks around both callbacks make that the default. A handler built by any of the existing constructors starts with no observer and behaves exactly as it does now. A getter sits next to the setter so code that temporarily swaps observers can restore the previous one.

Callbacks run inside handleMessage, before the re-post. An exception thrown by the observer would therefore escape before handler.sendEmptyMessage(message.what) and stop the animation mid-scroll. I document on the interface that callbacks must not throw and should return quickly. I considered catching exceptions around each call, but swallowing them would hide bugs in observers, and this file has no logging to report them with. I also considered moving the step callback after the re-post, but then its order against the finish logic would differ between the finish and non-finish paths. Keeping it right after applyScroll is easier to reason about.

The file header describes the scroll mode's message protocol, so I extend it with a sentence about the optional observer and when it is told things. The other comments stay true. The step comment still describes what applyScroll receives, and I add that the observer hears the same value afterwards.

A test should create a scroll-mode handler on a test Looper with a scroller driven from a known start to a known final Y, and drain the messages. It should check that the observer receives deltas equal to those given to applyScroll, with the flag false on message 0 and true on message 1. It should check that onScrollFinished fires exactly once, after scrolling is false. It should check that no callback fires for a zero step. It should also confirm that the setter throws on a handler built with the no-argument dialog constructor, and that clearing the observer with null stops further calls.

@@ -4,6 +4,9 @@
  * mode works with WheelScrollState, which starts a scroll and sends message 0. Each message
  * applies the movement since the last step and re-posts itself until the scroller finishes;
  * message 0 then settles the offset and sends message 1, whose finish ends the scrolling state.
+ * A scroll-mode handler can carry an optional ScrollListener: it hears every non-zero step right
+ * after applyScroll, flagged as a settle step when it comes from message 1, and is told once the
+ * scrolling state has been cleared.
  * The broadcast mode drains LocalBroadcaster's pending queue under its lock and delivers outside
  * it.
  */
@@ -28,6 +31,29 @@
 import scroll.GestureHelper;
 
 public final class WheelMessageHandler extends Handler {
+    /**
+     * Receives progress of a scroll-mode handler's animation. Callbacks run on the handler's
+     * Looper thread from inside handleMessage, before the next step is posted, so they must
+     * return quickly and must not throw: an exception would stop the message chain that steps
+     * the animation.
+     */
+    public interface ScrollListener {
+        /**
+         * Called after a non-zero step has been passed to applyScroll.
+         *
+         * @param delta the value given to applyScroll, lastY minus currY for this step
+         * @param settling false for steps of message 0, the main scroll; true for steps of the
+         *     follow-up message 1 that is sent once message 0 has finished and settled
+         */
+        void onScrollStep(int delta, boolean settling);
+
+        /**
+         * Called once the scroller has finished on message 1 while scrolling was set, after the
+         * wheel view has been invalidated and the scrolling state has been cleared.
+         */
+        void onScrollFinished();
+    }
+
     // 0: wheel scroll animation, 1: dialog button messages, 2: local broadcast delivery
     public final int mode;
     /**
@@ -35,6 +61,12 @@
      * WeakReference to the dialog before a button message arrives.
      */
     public Object target;
+    /**
+     * Optional observer of the scroll animation; only a scroll-mode handler reports to it. It is
+     * read once per message, so a listener set or cleared from another thread takes effect from
+     * the next step.
+     */
+    private volatile ScrollListener scrollListener;
 
     /**
      * Dialog-button mode; the handler binds to the creating thread's Looper.
@@ -47,16 +79,21 @@
     public final void handleMessage(Message message) {
         switch (this.mode) {
             case 0:
+                ScrollListener listener = this.scrollListener;
                 Handler handler = ((WheelScrollState) this.target).handler;
                 GestureHelper wheelAdapter = ((WheelScrollState) this.target).wheelAdapter;
                 ((WheelScrollState) this.target).scroller.computeScrollOffset();
                 int currY = ((WheelScrollState) this.target).scroller.getCurrY();
                 // Step since the last message: with lastY 0 and currY 120, -120 goes to
-                // applyScroll and lastY becomes 120. A zero step is skipped.
+                // applyScroll and lastY becomes 120. A zero step is skipped. A listener then hears
+                // the same -120, flagged as settling only when the step comes from message 1.
                 int i = ((WheelScrollState) this.target).lastY - currY;
                 ((WheelScrollState) this.target).lastY = currY;
                 if (i != 0) {
                     wheelAdapter.applyScroll(i);
+                    if (listener != null) {
+                        listener.onScrollStep(i, message.what != 0);
+                    }
                 }
                 // Both positions are ints, so this holds only when currY equals the final Y; the
                 // scroller is then forced to finish.
@@ -97,6 +134,11 @@
                     wheelView.q = 0;
                     wheelView.invalidate();
                     ((WheelScrollState) this.target).scrolling = false;
+                    // Reported only after the state is cleared, so the listener may start a new
+                    // scroll from the callback.
+                    if (listener != null) {
+                        listener.onScrollFinished();
+                    }
                 }
                 return;
             case 1:
@@ -168,4 +210,23 @@
         this.mode = 0;
         this.target = state;
     }
+
+    /**
+     * Sets the observer of this handler's scroll animation, or clears it when given null. Only a
+     * scroll-mode handler runs the animation, so any other mode throws IllegalStateException
+     * rather than keep a listener that would never be called.
+     */
+    public void setScrollListener(ScrollListener listener) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("scroll listener needs a scroll-mode handler");
+        }
+        this.scrollListener = listener;
+    }
+
+    /**
+     * Returns the current scroll observer, or null when none is set.
+     */
+    public ScrollListener getScrollListener() {
+        return this.scrollListener;
+    }
 }
